The device-log upload sends exactly one log file per request. When a device has several log files, such as rotated logs, the app has to make one request per file and resend the device id each time. We want a way to upload several log files together in one multipart request.

The interface's multipart endpoint for device logs takes the user agent, one part for the device id and one part for the log file. It posts them to v2/common/device-log with the UserType:protector header. In MainActivity the call is built from two ready-made MultipartBody.Part objects. The signature has room for a single file, so any additional log has to go out as a separate call that repeats the device id part. For a device with three log files, that means three requests and three copies of the id.

Retrofit accepts a List<MultipartBody.Part> under @Part. Each element is written as its own form-data section, using the name already stored in the part. I will add a second method with the same annotations and path, but with a list of log parts in place of the single one. I am giving it its own name, sendDeviceLogs, rather than overloading sendDeviceLog. That keeps the existing call in MainActivity unchanged and makes the two cases clear at the call site. I am not changing the existing method's path or headers, because the server presumably depends on them. The single-file method stays as it is. The new method needs an import of java.util.List.

Example: with an id part and two log parts built as "log" files, the present interface needs two sendDeviceLog calls and produces two requests, each with the id. The new method produces one request whose body holds the id part followed by both log sections, in list order. The part names come from however the caller builds each MultipartBody.Part. Whether the server accepts repeated "log" fields or needs distinct names still has to be checked.

Edge cases: an empty list probably yields a request containing only the id part, so callers should skip the call when they have no logs. Retrofit probably rejects null elements, so the list should hold only real parts. A test with a mock web server should check that one request carries the id part and each log section in order. It should also check that the UserType header is present, as it is for the single-file call.

@@ -15,6 +15,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+
+import java.util.List;
 
 /**
  * 레트로핏 인터페이스 클래스.
@@ -101,6 +103,19 @@
     Call<CommonVO> sendDeviceLog(@Header("User-Agent") String userAgent, @Part MultipartBody.Part id, @Part MultipartBody.Part log);
 
     /**
+     * v2/common/device-log (several log files in one request)
+     *
+     * @param userAgent   the user agent
+     * @param id          the device id part
+     * @param logs        the log file parts, written in list order
+     * @return the call
+     */
+    @Multipart
+    @Headers({"UserType:protector"})
+    @POST("v2/common/device-log")
+    Call<CommonVO> sendDeviceLogs(@Header("User-Agent") String userAgent, @Part MultipartBody.Part id, @Part List<MultipartBody.Part> logs);
+
+    /**
      * v2/common/device/uuid/{deviceId}
      *
      * @param userAgent the user agent
